The new-planner test gives almost no help when it fails. The server checks fail with a bare AssertionError that never shows what the server returned. A missing list row crashes with a NullPointerException inside the helper. Failures should show the server text and the row descriptions actually seen.

In the test that creates a planner, `plannersOf("TECH01", "P")` reads the pending planners back from the server. Three `assertTrue(pending.contains(...))` checks then test for the description, the venue and the upper-cased project code. When any of them fails, JUnit reports only "java.lang.AssertionError". Nobody can tell whether the planner is missing, saved with other values, or stored with the project code in another case. The row lookup afterwards is worse. If neither adapter row has the description "Install router", `row` stays null, and the next `text(row, R.id.tvStartTime)` throws a NullPointerException from `findViewById`. That points at the helper, not at the missing row.

I keep every check and give each one a message. For the three server checks the message includes the whole `pending` string, so a failure shows exactly what the server holds. For the row lookup the loop already reads each row's description. I keep those descriptions in a small StringBuilder as it goes. After the loop I assert that `row` is not null, with a message listing what was seen. I use `assertTrue(message, row != null)` instead of `assertNotNull`, so the static imports stay as they are. I considered just adding a `fail` branch. That would still not show what the rows contained, and the contents are the useful part.

Nothing gets looser. The contains checks test the same strings, and the start and end time `assertEquals` calls stay as they are. They already print expected and actual values. The loop still runs over exactly two rows, and the existing comment saying row stays null when nothing matches remains true. The new assertion simply turns that case into a clear failure.

For example, suppose the server stores the planner but drops the venue. Today the failure reads "java.lang.AssertionError". With the messages it reads "Venue missing from TECH01's pending planners: " followed by the server's JSON. If the list shows rows described "Seeded job" and "" (an empty description), today the test dies with a NullPointerException. Now it fails with: No pending row described "Install router", rows were [Seeded job][].

@@ -182,9 +182,10 @@
 
         Backend.idleUntil(form::isFinishing);
         String pending = plannersOf("TECH01", "P");
-        assertTrue(pending.contains("Install router"));
-        assertTrue(pending.contains("Branch KL"));
-        assertTrue(pending.contains("\"ProjectCode\":\"PR.000.201\""));
+        assertTrue("Description missing from TECH01's pending planners: " + pending, pending.contains("Install router"));
+        assertTrue("Venue missing from TECH01's pending planners: " + pending, pending.contains("Branch KL"));
+        assertTrue("Upper-cased project code missing from TECH01's pending planners: " + pending,
+            pending.contains("\"ProjectCode\":\"PR.000.201\""));
 
         PlannerSubmittedList list = Robolectric.buildActivity(PlannerSubmittedList.class,
             new Intent().putExtra("status", "P").putExtra("available", false)).setup().get();
@@ -193,10 +194,16 @@
         // description because their order is not assumed, and row stays null if none matches.
         Backend.idleUntil(() -> rows.getAdapter().getCount() == 2);
         android.view.View row = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 2; i++) {
             android.view.View candidate = rows.getAdapter().getView(i, null, rows);
-            if (text(candidate, R.id.tvDescription).equals("Install router")) row = candidate;
+            String description = text(candidate, R.id.tvDescription);
+            seen.append('[').append(description).append(']');
+            if (description.equals("Install router")) row = candidate;
         }
+        // A null row fails here and lists the descriptions seen, rather than surfacing as a
+        // NullPointerException inside text.
+        assertTrue("No pending row described \"Install router\", rows were " + seen, row != null);
         assertEquals("2026-12-20 09:00:00", text(row, R.id.tvStartTime));
         assertEquals("2026-12-20 11:30:00", text(row, R.id.tvEndTime));
     }
